The launcher start-up test claims to check that the product lines in the category bar are sorted by name with the centred one in bold. It only looks at the first item, though. It confirms that item's name, the total count and that it is bold. If the other lines came out of order, or a line that is not selected were also drawn bold, the test would still pass. The test should check every line the bar has actually laid out: that they are in name order and that only the selected one is bold. This keeps the test's claim honest.

The start-up test drives the launcher activity to the resumed state and waits for the loading text to disappear. It then takes the category bar, which is the first child of `bottom_category_scrollbar`, and reads the view holder at adapter position 0. It asserts three things: that item's text is "Color Crème", the adapter has 3 items, and the item's typeface is `Typeface.DEFAULT_BOLD`. The comment above this block says the product lines are "sorted by name, the first one centred", and the file's header says the lines are "sorted with the first in bold". Neither claim is fully pinned down by these assertions.

Two weaknesses follow. First, the sort is only checked implicitly, because "Color Crème" sits at position 0. If the adapter put the second and third lines in the wrong order, nothing would notice. Second, the bold check says that the selected line is bold. It does not say that the others are not. A bar that bolds every item, or fails to reset a recycled view's typeface, would pass unchanged. For a bar whose whole point is to mark one selection, the second case is the likelier regression.

I want a check over the whole bar. The obvious route would be to loop over adapter positions 0 to `getItemCount() - 1` and call `findViewHolderForAdapterPosition` on each. That is the pattern the test already uses for position 0. It breaks down as soon as an item is not laid out. The bar centres its selected line, so there is probably leading space that pushes later items towards the right edge. Under the default test screen, the third item may well not be bound, and the call would return null. Asserting that all three are bound would tie the test to screen width, which is not what it is about.

So I walk the bar's children instead, with `getChildCount` and `getChildAt`. I map each child to its adapter position with `getChildAdapterPosition`, skip anything reporting `RecyclerView.NO_POSITION`, and collect the rest into a `TreeMap` keyed by position. Iterating that map yields the laid-out items in adapter order, whatever order the layout keeps its children in. If positions have gaps, comparing each name with the previous one still checks order across the gap, because the ordering is transitive. To guard against a vacuous pass, I require at least one bound item. Position 0 is already dereferenced just above, so this can only fail if the bar lays out nothing.

The assertion itself goes into a static helper next to `selverelView`, taking the bar and the selected position. It compares consecutive names with `String.compareTo`, matching the plain "sorted by name" wording. For each item it asserts `assertSame(Typeface.DEFAULT_BOLD, ...)` if the position equals the selected one, and `assertNotSame` otherwise. Both messages name the offending line, so a failure says which item broke the rule. Keeping the collection step in its own static helper, as `selverelView` already is, lets other tests in the package reuse it the way they reuse `selverelView`.

Each child is cast to `TextView`. The existing code already casts the position-0 item view the same way, and the bar's item count of 3 equals the number of lines, so there are no padding items of another type. That differs from the product strip, which holds two extra items. The helper is only used on the category bar, so this assumption stays local.

Nothing existing is loosened. The assertions on the first item's name, the item count of 3 and the first item's bold typeface all remain. The new call sits directly after them, with position 0 as the selected line, so the two checks agree on what "selected" means. `selverelView` keeps its signature, so the other test that calls it compiles and behaves as before. The new imports are `assertNotSame` beside the other JUnit statics, plus `Map` and `TreeMap` in the `java.util` group. The header comment needs one word, "only", to match what is now checked, and I rewrap that paragraph to keep its width.

Consider an example where all three lines are laid out, in order, with only "Color Crème" bold. The current code passes, and so does the new check: each pair compares at or below zero, and only position 0 is bold. Now suppose the adapter placed a line whose name sorts before "Color Crème" at position 2 instead of its proper place. The current lines still pass, because position 0 and the count are unaffected. The new check fails at that pair with a message reading "<previous> is listed before <name>".

Suppose instead that the line at position 1 kept a bold typeface from a recycled view. Today the test passes, since it never looks at position 1. Under the new check, the entry for key 1 does not equal the selected position 0, so `assertNotSame` fires with "<name> is bold but not selected". If position 2 is not laid out, it is simply absent from the map and not judged either way. That is the honest limit of what a laid-out bar can show.

A later test that selects a different line can call the same helper with that line's position. Such a test would check both that the new line turns bold and that the old one stops being bold, which the single-item pattern could never express.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity and checks its first screen. While the activity is only created, it
  * opens and closes search with the product map held back. Once resumed, it expects the onboarding
- * screen, a camera permission request, the product lines sorted with the first in bold, that
- * line's shades in the product strip and the centre shade on the card and applied as the current
- * look.
+ * screen, a camera permission request, the product lines sorted with only the first in bold,
+ * that line's shades in the product strip and the centre shade on the card and applied as the
+ * current look.
  */
 package com.selverel.mfehairkit;
 
@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,44 @@
      */
     static SelverelView selverelView(Activity activity) {
         return (SelverelView) ((ViewGroup) activity.findViewById(R.id.selverel_view_container)).getChildAt(0);
+    }
+
+    /**
+     * The category items the bar has laid out, keyed by adapter position. Items scrolled out of
+     * the bar have no view and are left out.
+     */
+    static TreeMap<Integer, TextView> boundCategories(RecyclerView categories) {
+        TreeMap<Integer, TextView> bound = new TreeMap<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            int position = categories.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                bound.put(position, (TextView) child);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Checks that the laid-out category items are in name order and that only the one at
+     * {@code selected} is drawn in bold.
+     */
+    static void assertCategoryBar(RecyclerView categories, int selected) {
+        TreeMap<Integer, TextView> bound = boundCategories(categories);
+        assertTrue("no category item is laid out", !bound.isEmpty());
+        String previous = null;
+        for (Map.Entry<Integer, TextView> item : bound.entrySet()) {
+            String name = item.getValue().getText().toString();
+            if (previous != null) {
+                assertTrue(previous + " is listed before " + name, previous.compareTo(name) <= 0);
+            }
+            previous = name;
+            if (item.getKey() == selected) {
+                assertSame(name + " is selected but not bold", Typeface.DEFAULT_BOLD, item.getValue().getTypeface());
+            } else {
+                assertNotSame(name + " is bold but not selected", Typeface.DEFAULT_BOLD, item.getValue().getTypeface());
+            }
+        }
     }
 
     @Test
@@ -82,6 +123,8 @@
         assertEquals(3, categories.getAdapter().getItemCount());
         // The selected line is drawn in bold.
         assertSame(Typeface.DEFAULT_BOLD, first.getTypeface());
+        // Every line the bar has laid out is in name order, and none but the selected one is bold.
+        assertCategoryBar(categories, 0);
 
         // its shades, hue-sorted, in the product strip, and the centre one on the card and the view
         HashMap<String, String> line = new HashMap<>();
